The launcher's `start()` is hard to follow. It mixes preparing the intent, settling the app, writing the PNG and reporting, and the share set-up is spelled out separately for text and for a file, so the two can drift apart. The code that walks the semantics tree also does its own printing, so the report has no single home.

Make `start()` read as a short sequence of steps, with the common share set-up stated once. The options, the intent sent, the PNG and the printed lines with their order must stay as they are. Texts may be gathered completely before the first one is printed.

`start()` does four jobs in one body: it builds the intent from system properties, resumes the activity and waits for it to settle, draws the window into a PNG, and reports the result. The set-up and the PNG writing take up most of the body, so the sequence that matters (launch, settle, save, print) is hard to pick out. None of this is a wrong result today. The problem is the cost of reading the method and of changing it safely.

The clearest duplication is in the intent. Both the `klipsilo.share.text` branch and the `klipsilo.share.file` branch call `setAction(Intent.ACTION_SEND)` followed by `setType(...)`, and only the MIME type and the extra differ. If the shape of a share ever changes, for example by gaining a category, both branches have to be changed together. I put the common pair into a small extension on `Intent`, `sendAs(mime)`, and leave each branch with its own `putExtra`.

I keep `putExtra` out of the helper on purpose. The text branch passes a `String` under `EXTRA_TEXT` and the file branch passes a `Uri` under `EXTRA_STREAM`, and these resolve to different overloads. A helper that also took the extra would need either two versions or a wider parameter type, which brings back the duplication in another form. Another option is a `when` that picks one of the two properties, but that would change what happens when both are set, so I keep the two independent `let` blocks.

The case with both properties set deserves care. Today the text branch runs first and sets type `text/plain` with `EXTRA_TEXT`. The file branch then overwrites the type and adds `EXTRA_STREAM`, so the intent carries both extras and the file's type. `sendAs` mutates and returns the same intent, just as the chained setters do, and the branches keep their order, so that combination comes out identical. With neither property set, `launchIntent()` returns the plain explicit intent for `MainActivity`.

Two inputs make this concrete. With `klipsilo.share.text` set to `hello`, the present lines give action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `hello`, and the new lines give the same three values. With `klipsilo.share.file` pointing to a file whose extension `MimeTypeMap` does not know, `mime` is null, so the type is `application/octet-stream` and `EXTRA_STREAM` holds the `Uri` of the absolute file. That fallback stays in the file branch, because only that branch can lack a type.

The second awkward spot is `printTexts`. It reads the texts of a node, filters out the blank ones, prints them and recurses, so part of the report is printed by `start()` and part from inside a tree walk. Turning it into `textsOf`, which returns a `List<String>`, leaves the walk with only the collecting and lets `start()` do all the printing. It also fits `composeRoots`, which is already declared to return a list, so the two calls chain with `flatMap`.

The order has to survive this. At present a node's own non-blank texts are printed before its children are visited, in child order. `textsOf` returns the node's own filtered texts followed by the `flatMap` over its children, which is the same depth-first order. Take a root without text whose first child holds `Title` and whose second child holds a single space and has a child holding `Body`. The present code prints `Text: Title` and then `Text: Body`. The new code collects `Title` and `Body` and prints the same two lines. The one difference is timing: if reading the semantics throws halfway, the texts found before that point are no longer printed. The run fails with the same exception either way, so I accept that.

The PNG code moves into `savePng(view)`, which returns the absolute `File` so that `start()` can print it. The default `target/klipsilo.png`, the creation of the parent directory and the quality value 100 stay as they are. The `Screenshot:` line is still printed only after the file has been written, because its argument is evaluated first. The settle loop stays in `start()` with its comment, since it is short and is itself one of the steps. No new import is needed, as every type involved is already used here.

To check this, I would run the launcher once plain, once with shared text and once with a shared file, and compare the printed lines with those from the present code. The points worth pinning down are the intent's action, type and extras for each option, including both options together, and the order of the texts for nested nodes with a blank one among them.

@@ -32,16 +32,7 @@
 class AppLauncher {
     @Test
     fun start() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("klipsilo.share.text")?.let {
-            intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
-        }
-        System.getProperty("klipsilo.share.file")?.let {
-            val file = File(it).absoluteFile
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-            intent.setAction(Intent.ACTION_SEND).setType(mime ?: "application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        }
+        val intent = launchIntent()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Settles: the main looper runs until the app's background work (Room, file I/O) is done.
         repeat(SETTLE_ROUNDS) {
@@ -49,20 +40,33 @@
             Thread.sleep(SETTLE_PAUSE_MS)
         }
         val window = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        val png = File(System.getProperty("klipsilo.png", "target/klipsilo.png")).absoluteFile
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
-        composeRoots(window).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        println("Screenshot: ${savePng(window)}")
+        composeRoots(window).flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .forEach { println("Text: $it") }
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    // Opens MainActivity, as a share from another app if one of the share properties is set.
+    private fun launchIntent(): Intent {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        System.getProperty("klipsilo.share.text")?.let {
+            intent.sendAs("text/plain").putExtra(Intent.EXTRA_TEXT, it)
+        }
+        System.getProperty("klipsilo.share.file")?.let {
+            val file = File(it).absoluteFile
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            intent.sendAs(mime ?: "application/octet-stream")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        }
+        return intent
+    }
+
+    private fun Intent.sendAs(mime: String): Intent = setAction(Intent.ACTION_SEND).setType(mime)
+
+    // The node's own texts, then those of its children, without the blank ones.
+    private fun textsOf(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        texts.filter { it.isNotBlank() }.forEach { println("Text: $it") }
-        node.children.forEach(::printTexts)
+        return texts.filter { it.isNotBlank() } + node.children.flatMap { textsOf(it) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -71,6 +75,15 @@
         else -> emptyList()
     }
 
+    private fun savePng(view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(System.getProperty("klipsilo.png", "target/klipsilo.png")).absoluteFile
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     private companion object {
         const val SETTLE_ROUNDS = 20
         const val SETTLE_PAUSE_MS = 100L
